The store address can only be tapped to start navigation. When neither supported map app is installed, the user just gets an "install Amap" toast and has no way to take the address elsewhere. Long-pressing the address should copy it to the clipboard and confirm this with a short toast.

Today the address label mLocate is only wired to locate(). That calls locateTalk(), which opens the Baidu map app, or falls back to Amap through navigateToAmap(). If Amap is missing too, it shows "请先安装高德地图客户端". The address text is displayed, but the user cannot get it out of the screen. Pasting it into another map, a chat or a taxi app means retyping it. afterViewBind already sets up view listeners, starting with the radio group. That makes it the natural place to give the same label a second gesture.

I will register a View.OnLongClickListener on mLocate in afterViewBind, in the same anonymous-class style as the radio group listener. I am not adding a butterknife long-click annotation, because the binding class would then have to change too. A separate copy button would change the layout, which is more than this needs. The listener gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and stores storeInfo.address with ClipData.newPlainText. It then calls the existing toast helper with "地址已复制". This needs two new imports, ClipData and ClipboardManager.

storeInfo is assigned in attachViewToPresenter, which probably runs from super.afterViewBind after the listener is set. The listener only runs on a user gesture, so storeInfo will be there by then. Still, if storeInfo or its address is missing or empty, the listener returns false and does nothing, so the ordinary tap behaviour stays. The same applies if the clipboard service is unavailable. On a successful copy it returns true. That consumes the gesture, so a long press does not also launch navigation. The tap path, the phone and appointment buttons, and the navigation URIs stay as they are.

Example: a store whose address is "中山路1号". Today the label is not long-clickable, so holding and releasing it probably acts as a normal tap and starts navigation or shows the install toast. With the new listener, the clipboard's primary clip holds "中山路1号", the toast "地址已复制" appears, and no map intent fires. A test should call performLongClick on the label and assert two things: the clipboard text equals storeInfo.address, and no map activity was started.

@@ -10,6 +10,8 @@
 package cn.dorlevia.maserati.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -138,6 +140,24 @@
     @Override
     protected void afterViewBind(Bundle savedInstanceState) {
         configureWebView();
+        mLocate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing the address copies it, so it can be pasted into any map or chat
+                // app even when neither navigation app is installed. Consuming the gesture keeps
+                // the tap navigation from starting as well.
+                if (storeInfo == null || TextUtils.isEmpty(storeInfo.address)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", storeInfo.address));
+                toast("地址已复制");
+                return true;
+            }
+        });
         mGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
